The plugin handlers that change status, uninstall, install from the store and update from the store each assemble and submit their own audit record, repeating the same module key and arguments every time. Only the affected item and the action key differ. Have the shape of that record defined once, so the four cannot drift apart. Record contents, timing and responses must stay as they are.

Four handlers carry the same three-line sequence. Each calls `OperateMessage.build` with "Dec-Management_Plugin" as both the first and second argument, then an item, an action key and an empty string, and then hands the result to `MetricRegistry.getMetric().submit`. Only the third and fourth arguments vary. The module key therefore stands eight times across these blocks, and a typo in one of them would still compile and would simply send a differently labelled record from that one handler.

I want one private method that takes the two varying values, item and action key, and does both the build and the submit. Returning the message and leaving the submit to the handlers would keep half of the repetition and make it possible to build a record and forget to send it. Wrapping the service call as well, through a callback, goes too far: `changeInstallPluginStatus` wraps its result in `Response.ok` while the other three return what the service gives them, and a plain call before the service call keeps the order easy to read. A constant for the module key alone would leave the rest of the shape copied four times.

Order is the part to protect. Today the record is submitted before the service is called, so it is sent even when the service then throws, and the comments in the handlers say so. Each handler will call the new method at exactly the point where the block stands now, so those comments stay true. The method declares `throws Exception`, because I have not checked whether the build or submit signatures declare anything checked; the handlers probably all allow it already, as the blocks sit directly in their bodies. Both parameters are strings, so swapping them would compile. I keep them in the order `OperateMessage.build` uses, item first, to make that less likely. The method is private and has no request mapping, so it adds no endpoint.

Two inputs show that nothing changes in the record. An uninstall with `pluginMarker` "demo.plugin" builds its message from "Dec-Management_Plugin", "Dec-Management_Plugin", "demo.plugin", "Dec-Log_Delete" and "" now, and the shared method receives "demo.plugin" and "Dec-Log_Delete" and passes the same five values. A store update with the ids "a" and "b" still joins them with ";" in the handler, so the item is "a;b" under the action key "Dec-Log_Update" both before and after, and there is still one record for the whole batch. The join belongs in that handler, since the other three already have a single string.

A test should pin down the item and action key for each of the four handlers: update for a status change, delete for an uninstall, add for a store install, update for a store update. It should also have the service throw and check that exactly one record was submitted beforehand. Replacing the singleton and the metric registry probably needs static mocking, so I would keep such a test small.

@@ -80,9 +80,7 @@
         // The log record takes pluginInfo as its item together with the update action key. It is
         // submitted before changeInstallPluginStatus runs, so it exists even if the status change
         // fails.
-        OperateMessage msg = OperateMessage.build("Dec-Management_Plugin",
-                "Dec-Management_Plugin", pluginInfo, "Dec-Log_Update", "");
-        MetricRegistry.getMetric().submit(msg);
+        submitPluginRecord(pluginInfo, "Dec-Log_Update");
         // Here the service result is not yet a Response, so it is wrapped in Response.ok; req and
         // res are handed through for the service to use.
         return Response.ok(PluginService.getInstance().changeInstallPluginStatus(req, res, pluginInfo, username));
@@ -101,9 +99,7 @@
             @RequestParam("username") String username) throws Exception {
         // Logged with the delete action key and pluginMarker as the item, before the uninstall
         // itself runs.
-        OperateMessage msg = OperateMessage.build("Dec-Management_Plugin",
-                "Dec-Management_Plugin", pluginMarker, "Dec-Log_Delete", "");
-        MetricRegistry.getMetric().submit(msg);
+        submitPluginRecord(pluginMarker, "Dec-Log_Delete");
         // The service builds the Response itself, so its status and body reach the client exactly
         // as returned.
         return PluginService.getInstance().uninstallPlugin(req, res, pluginMarker, forceDelete, username);
@@ -151,9 +147,7 @@
             @RequestParam("username") String username) throws Exception {
         // The add action key with pluginInfo as the item is submitted before installStorePlugin
         // runs, so the record is sent even if the install throws.
-        OperateMessage msg = OperateMessage.build("Dec-Management_Plugin",
-                "Dec-Management_Plugin", pluginInfo, "Dec-Log_Add", "");
-        MetricRegistry.getMetric().submit(msg);
+        submitPluginRecord(pluginInfo, "Dec-Log_Add");
         return PluginService.getInstance().installStorePlugin(req, res, pluginInfo, username);
     }
 
@@ -165,10 +159,19 @@
             @RequestBody String[] pluginids) throws Exception {
         // One record covers the whole batch: the id array from the JSON body goes through
         // StableUtils.join with ';' as the separator to form a single item string.
+        submitPluginRecord(StableUtils.join(pluginids, ";"), "Dec-Log_Update");
+        return PluginService.getInstance().updateStorePlugin(req, res, pluginids, username);
+    }
+
+    /**
+     * Builds the plugin management record for one operation and submits it at once. Handlers call
+     * this before the service, so the record is sent even when the service call then throws. item
+     * names the affected plugin or plugins, and operateKey is the action key of the record.
+     */
+    private void submitPluginRecord(String item, String operateKey) throws Exception {
         OperateMessage msg = OperateMessage.build("Dec-Management_Plugin",
-                "Dec-Management_Plugin", StableUtils.join(pluginids, ";"), "Dec-Log_Update", "");
+                "Dec-Management_Plugin", item, operateKey, "");
         MetricRegistry.getMetric().submit(msg);
-        return PluginService.getInstance().updateStorePlugin(req, res, pluginids, username);
     }
 
     /**
